The provider's persistence unit can only be tuned by rebuilding it: SQL echo is hard-wired off, and SQL formatting, SQL comments, statistics, batch and fetch sizes and the default transaction timeout have no setting at all. Operators should be able to set these per installation, as JVM system properties or environment variables, under the prefix `ntnx.db.`: `show-sql`, `format-sql`, `sql-comments`, `statistics`, `jdbc-batch-size`, `jdbc-fetch-size`, `association-batch-size` and `transaction-timeout-seconds`. Unset or blank settings must keep today's behaviour. An unusable value must stop startup with a message naming the setting. Settings in force should appear in the log. The dialect stays fixed.

The persistence unit gets exactly two Hibernate properties today: the dialect and `hibernate.show_sql`, and the second is put in as a literal `false`. The transaction manager gets only the `EntityManagerFactory`. Nothing in those lines reads a value from outside, so every installation runs with the same settings, and looking at the SQL on one of them means compiling a different class.

That hurts because these are the settings that depend on the site. A small inventory is happy with Hibernate's own defaults, while a large one may want bigger JDBC batches, a larger fetch size or a bound on how long a transaction may run. The same goes for diagnosis: SQL echo, formatted SQL, comments and statistics are useful for an hour on one machine and unwanted everywhere else.

The first question is where the values come from. Spring's `Environment` is the natural source, because a standard one already looks at JVM system properties and then at environment variables. It also translates names for the latter, so `ntnx.db.show-sql` can be supplied as `NTNX_DB_SHOW_SQL`. That gives both routes without a new file format, and without a file that would have to exist on every installation.

The second question is how the configuration class gets hold of it. Reading the settings in `initialize()` and passing them on is tempting, but it would miss a real caller: `NtnxAssetProvider` builds its context straight from `NtnxProviderConfig` through the `AnnotationConfigApplicationContext` constructor. If the class implements `EnvironmentAware`, the context hands over its environment whichever way it was created, and both routes behave alike.

I prefer that to an `Environment` parameter on `entityManagerFactory()`. The method is public and takes no arguments, so a test may well call it directly, and a new parameter would break that. For the same reason the field starts as a `StandardEnvironment` instead of null: an instance made with plain `new` still reads system properties and environment variables, and it never fails for want of a context.

The dialect stays a constant. It describes the database the entities are mapped to, so it is not a matter of taste, and a wrong value would change the generated SQL for every entity in the unit. I keep the existing `put` for it and replace only the `show_sql` line with the tunable group. The comment that says `show_sql` is stored as false stops being true as a flat statement, so it has to go with the line.

Defaults need care. `show_sql` is always stored today, so I keep storing it and fall back to `false`. The other six Hibernate properties are not set today, and I put them in only when a value is supplied. Writing out what I believe Hibernate's defaults to be would look harmless, but it would pin numbers that belong to the library and could shift behaviour on an installation that configured nothing.

The transaction timeout belongs to `JpaTransactionManager`, not to Hibernate's properties, so it is applied in `transactionManager` through `setDefaultTimeout`. It acts only as a default: a transaction that declares its own timeout keeps it. When the setting is absent I do not call the setter at all, which leaves the manager as it is now. The minimum is one second, since zero or a negative number makes no sensible limit and -1 already means "use the default" to Spring.

Lower bounds for the sizes differ a little. A JDBC batch size of 0 is a legitimate way to ask for no batching, so 0 is accepted there. For the fetch size and the association batch size I require at least 1. I do not impose upper limits, because a sensible ceiling depends on the driver and the data, and I have no ground for choosing one.

For bad values I parse strictly. `Boolean.parseBoolean` would read `yes` or `ture` as false, and the operator would be left wondering why no SQL appears. So only `true` and `false`, in any case, count as booleans. Anything else raises an `IllegalStateException` that names the setting, the value and what was expected. Falling back with a warning would be gentler, but the person who sets one of these is about to draw conclusions from the result, and a silently ignored value misleads them. Spring will probably wrap the exception in its own bean creation failure, so the message is also logged before it is thrown. A blank value counts as unset, because deployment scripts often export an empty variable.

Take `-Dntnx.db.show-sql=true`. Under the present lines the property is never consulted and `jpaProperties` holds `hibernate.show_sql` as `false`. Under the new ones it holds `true`. With nothing set, the properties are the same two entries as now: the dialect, and `hibernate.show_sql` as `false`.

Take `ntnx.db.jdbc-batch-size` next. With ` 50 ` the text is trimmed and `hibernate.jdbc.batch_size` is stored as the integer 50, where today there is no such entry. With `-1` startup fails with "Setting ntnx.db.jdbc-batch-size has value '-1' but must be a whole number of at least 0". `fifty` gives the same wording with its own value and keeps the `NumberFormatException` as the cause.

One gap remains: a misspelt setting name cannot be recognised, because nothing asks for it. To make that easy to notice, each setting that is found is logged at info level with its value, so a missing line tells the operator that the name did not match. None of these values is sensitive. I should still check that no other part of the product already uses the `ntnx.db.` prefix for something else.

Tests can work on the class directly with a mock environment passed to `setEnvironment`. They should pin down that an empty environment yields only the dialect and a false `show_sql`, that each setting reaches its Hibernate key with the right type, that blank text behaves as unset, and that 0 passes for the JDBC batch size but fails for the fetch size. For the transaction manager, the default timeout should be 30 when `30` is configured and untouched otherwise. One further test should create the context through the constructor, since that is the route that a solution placed in `initialize()` would miss.

@@ -6,6 +6,11 @@
  * message source for localized text, and beans that wrap client facades and socket helpers. The
  * refresh also publishes the ContextRefreshedEvent that starts NtnxApplicationInitializer, which
  * the scan finds.
+ *
+ * The JPA stack can be tuned per installation. The ntnx.db.* settings declared below are read from
+ * the context's Environment, so each one may be given as a JVM system property
+ * (-Dntnx.db.show-sql=true) or as an environment variable (NTNX_DB_SHOW_SQL=true). A setting that
+ * is absent or blank leaves the default in place.
  */
 package com.cyvira.assetservice.providers.nutanixahv.config;
 
@@ -48,11 +53,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -60,6 +67,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.dao.annotation.PersistenceExceptionTranslationPostProcessor;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -72,7 +81,7 @@
 @ComponentScan(basePackages = "com.cyvira.assetservice.providers.nutanixahv")
 @EnableJpaRepositories
 @EnableTransactionManagement(proxyTargetClass = true)
-public class NtnxProviderConfig {
+public class NtnxProviderConfig implements EnvironmentAware {
     private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxProviderConfig.class);
 
     private static final String PROPERTY_NAME_HIBERNATE_DIALECT = "hibernate.dialect";
@@ -81,6 +90,45 @@
      */
     private static final String PROPERTY_VALUE_HIBERNATE_DIALECT = "org.hibernate.dialect.SybaseDialect";
     private static final String PROPERTY_NAME_HIBERNATE_SHOW_SQL = "hibernate.show_sql";
+    private static final String PROPERTY_NAME_HIBERNATE_FORMAT_SQL = "hibernate.format_sql";
+    private static final String PROPERTY_NAME_HIBERNATE_USE_SQL_COMMENTS = "hibernate.use_sql_comments";
+    private static final String PROPERTY_NAME_HIBERNATE_GENERATE_STATISTICS = "hibernate.generate_statistics";
+    private static final String PROPERTY_NAME_HIBERNATE_JDBC_BATCH_SIZE = "hibernate.jdbc.batch_size";
+    private static final String PROPERTY_NAME_HIBERNATE_JDBC_FETCH_SIZE = "hibernate.jdbc.fetch_size";
+    private static final String PROPERTY_NAME_HIBERNATE_DEFAULT_BATCH_FETCH_SIZE = "hibernate.default_batch_fetch_size";
+
+    /**
+     * true makes Hibernate echo the SQL it runs. Defaults to false.
+     */
+    private static final String SETTING_SHOW_SQL = "ntnx.db.show-sql";
+    /**
+     * true lays the echoed SQL out over several lines.
+     */
+    private static final String SETTING_FORMAT_SQL = "ntnx.db.format-sql";
+    /**
+     * true makes Hibernate add comments to the SQL that say what it was generated for.
+     */
+    private static final String SETTING_SQL_COMMENTS = "ntnx.db.sql-comments";
+    /**
+     * true makes Hibernate collect statistics for the persistence unit.
+     */
+    private static final String SETTING_STATISTICS = "ntnx.db.statistics";
+    /**
+     * Number of statements sent to the database in one JDBC batch. 0 asks for no batching.
+     */
+    private static final String SETTING_JDBC_BATCH_SIZE = "ntnx.db.jdbc-batch-size";
+    /**
+     * Number of rows the JDBC driver is asked to fetch at a time, at least 1.
+     */
+    private static final String SETTING_JDBC_FETCH_SIZE = "ntnx.db.jdbc-fetch-size";
+    /**
+     * Number of lazy associations or proxies that Hibernate loads with one select, at least 1.
+     */
+    private static final String SETTING_ASSOCIATION_BATCH_SIZE = "ntnx.db.association-batch-size";
+    /**
+     * Timeout, at least 1 second, for transactions that do not declare a timeout of their own.
+     */
+    private static final String SETTING_TRANSACTION_TIMEOUT = "ntnx.db.transaction-timeout-seconds";
 
     /**
      * Entity classes from all three packages join the single nutanixdb persistence unit built in
@@ -90,10 +138,27 @@
     private static final String [] PACKAGES_TO_SCAN = {"com.cyvira.assetservice.providers.nutanixahv.model",
                                                         "com.cyvira.assetservice.assetdbmodel.model",
                                                         "com.cyvira.assetservice.assetgroupmodel.model"};
+
+    /**
+     * Source of the ntnx.db.* settings. The context replaces the initial value with its own
+     * environment; an instance created without a context still reads system properties and
+     * environment variables.
+     */
+    private Environment environment = new StandardEnvironment();
+
+    /**
+     * Called by the context before any bean method runs, however the context was created.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
      * initialize
      * <p>
-     * Creates, registers and refreshes the Spring context for this provider.
+     * Creates, registers and refreshes the Spring context for this provider. The refresh fails if
+     * an ntnx.db.* setting has an unusable value.
      *
      * @return Annotation Configured Application Context
      */
@@ -226,8 +291,9 @@
 
         Properties jpaProperties = new Properties();
         jpaProperties.put(PROPERTY_NAME_HIBERNATE_DIALECT, PROPERTY_VALUE_HIBERNATE_DIALECT);
-        // show_sql is stored as a Boolean false, so Hibernate does not echo the SQL it runs.
-        jpaProperties.put(PROPERTY_NAME_HIBERNATE_SHOW_SQL, false);
+        // The dialect belongs to the database and stays fixed. Everything else may be tuned per
+        // installation through the ntnx.db.* settings.
+        jpaProperties.putAll(tunableHibernateProperties());
 
         entityManagerFactoryBean.setJpaProperties(jpaProperties);
         return entityManagerFactoryBean;
@@ -237,6 +303,8 @@
     public PlatformTransactionManager transactionManager(EntityManagerFactory emf) {
         JpaTransactionManager transactionManager = new JpaTransactionManager();
         transactionManager.setEntityManagerFactory(emf);
+        // Only a default: a transaction that declares its own timeout keeps it.
+        integerSetting(SETTING_TRANSACTION_TIMEOUT, 1).ifPresent(transactionManager::setDefaultTimeout);
         return transactionManager;
     }
 
@@ -327,4 +395,83 @@
     public RecoveryPointPresenceClient recoveryPointPresenceClient() {
         return new RecoveryPointPresenceClient();
     }
+
+    /**
+     * Collects the Hibernate properties that an installation may tune. show_sql is always present
+     * and defaults to false. The others are present only when they are configured, so that
+     * Hibernate's own defaults apply otherwise.
+     */
+    private Properties tunableHibernateProperties() {
+        Properties properties = new Properties();
+        properties.put(PROPERTY_NAME_HIBERNATE_SHOW_SQL, booleanSetting(SETTING_SHOW_SQL).orElse(false));
+        booleanSetting(SETTING_FORMAT_SQL)
+            .ifPresent(value -> properties.put(PROPERTY_NAME_HIBERNATE_FORMAT_SQL, value));
+        booleanSetting(SETTING_SQL_COMMENTS)
+            .ifPresent(value -> properties.put(PROPERTY_NAME_HIBERNATE_USE_SQL_COMMENTS, value));
+        booleanSetting(SETTING_STATISTICS)
+            .ifPresent(value -> properties.put(PROPERTY_NAME_HIBERNATE_GENERATE_STATISTICS, value));
+        integerSetting(SETTING_JDBC_BATCH_SIZE, 0)
+            .ifPresent(value -> properties.put(PROPERTY_NAME_HIBERNATE_JDBC_BATCH_SIZE, value));
+        integerSetting(SETTING_JDBC_FETCH_SIZE, 1)
+            .ifPresent(value -> properties.put(PROPERTY_NAME_HIBERNATE_JDBC_FETCH_SIZE, value));
+        integerSetting(SETTING_ASSOCIATION_BATCH_SIZE, 1)
+            .ifPresent(value -> properties.put(PROPERTY_NAME_HIBERNATE_DEFAULT_BATCH_FETCH_SIZE, value));
+        return properties;
+    }
+
+    /**
+     * Accepts only true and false, in any case, so that a typing error is not read as false.
+     */
+    private Optional<Boolean> booleanSetting(String name) {
+        Optional<String> text = textSetting(name);
+        if (!text.isPresent()) {
+            return Optional.empty();
+        }
+        if ("true".equalsIgnoreCase(text.get())) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text.get())) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw invalidSetting(name, text.get(), "true or false", null);
+    }
+
+    private Optional<Integer> integerSetting(String name, int minimum) {
+        Optional<String> text = textSetting(name);
+        if (!text.isPresent()) {
+            return Optional.empty();
+        }
+        String expected = "a whole number of at least " + minimum;
+        int number;
+        try {
+            number = Integer.parseInt(text.get());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(name, text.get(), expected, e);
+        }
+        if (number < minimum) {
+            throw invalidSetting(name, text.get(), expected, null);
+        }
+        return Optional.of(number);
+    }
+
+    /**
+     * Returns the trimmed value of a setting, or empty if it is absent or blank. Each value found
+     * is logged, so a misspelt name shows up as a missing line.
+     */
+    private Optional<String> textSetting(String name) {
+        String value = environment.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        LOGGER.info("Using setting " + name + " with value '" + trimmed + "'");
+        return Optional.of(trimmed);
+    }
+
+    private static IllegalStateException invalidSetting(String name, String value, String expected, Exception cause) {
+        String message = "Setting " + name + " has value '" + value + "' but must be " + expected;
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        LOGGER.error(message, failure);
+        return failure;
+    }
 }
